Uploading the Douban playlist XML costs more than it should. Every request thread sets aside a synchronized buffer at construction, even when it only browses, fetches channels or searches. The upload path then rebuilds the same fixed header and footer from about twenty small appends, and the buffer grows from its default size as it goes. Each credential is copied through the HTML encoder even when it holds nothing to escape. Since a new thread is started for each request, this waste repeats every time. The upload should build its XML cheaply while sending exactly the same text as today.

Each `DoubanMusicThread` carries a `doubanxml` field that is set to a new `StringBuffer` when the object is constructed. That happens for every type. Threads of type 0, 2 and 3 never touch the buffer, yet they still pay for the allocation. Only type 1 writes to it. There the switch appends about twenty string literals one at a time, plus the two escaped credentials, and then calls `toString()` to hand the result to `backupQueue`.

That pattern has three costs. The first is that `StringBuffer` is synchronized, which buys nothing here: the buffer is private to one thread's `run`. The second is that the buffer starts at the default capacity of 16 characters and has to double several times to reach the few hundred characters of the finished document, copying its contents each time. The third is that the header, the fixed text between the two login elements, and the footer are identical on every upload. Only `username` and `password` differ, but the fixed parts are rebuilt piece by piece on every run.

The fourth cost sits in `escapeXml`. It sends every non-null value through `TextUtils.htmlEncode`, which builds a fresh builder and copies the string one character at a time even when there is nothing to escape. Typical credentials contain none of the five characters the encoder replaces (`<`, `>`, `&`, the single quote and the double quote). The default username `listener@mail.example` is one example, so for it the copy is wasted work.

I want to keep the output byte for byte. The device parses this XML, and its format is not mine to change. So I fold the fixed text into three compile-time constants. `DOUBAN_XML_HEAD` runs from the XML declaration through the opening `<Login_username>`. `DOUBAN_XML_MIDDLE` holds the closing username tag and the opening password tag. `DOUBAN_XML_TAIL` runs from `</Login_password>` to `</PlayList>`. Each is written as a chain of `+` between literals, so the compiler joins them and nothing is concatenated at runtime. I keep one literal per element, in the same order as today's appends, so a reader can still check the structure element by element.

A new private method, `buildDoubanXml`, escapes the two credentials and then creates a `StringBuilder` sized to the exact final length. That length is the three constants plus both escaped values. It then appends five pieces. Since the capacity is exact, the builder never grows, and `toString()` makes the single copy the call needs.

Null handling needs care. Today `escapeXml(null)` returns null, and `StringBuffer.append(String)` writes the four characters `null` into the element. I keep that behaviour by passing each escaped value through `String.valueOf`, which turns a null `String` into `"null"` before I measure its length. The sizing is therefore exact in that case too, and the document matches the current one.

Case 1 now simply passes `buildDoubanXml()` to `backupQueue`, and the `doubanxml` field is removed entirely. I considered keeping the field and only switching it to a presized `StringBuilder`. That would still allocate on threads that never upload, and it would keep the odd property that a second direct call of `run()` appends a second document onto the first. The field's comment already explains that it is filled only once because `run` executes once per `start`. With a local builder nothing accumulates, so for the one run a started thread performs the result is unchanged. The field is private, so no other class can depend on it.

In `escapeXml` I add a fast path. After the null check, a loop scans the string for any of the five characters that `htmlEncode` rewrites. If it finds one, it hands the whole string to `htmlEncode` as before, so escaped output is exactly what the library produces. If it finds none, it returns the original string, which is what `htmlEncode` would have returned, as an equal copy. An empty string gives an empty string on both paths. The comment about null is still true and stays as it is.

Two examples. With username `listener@mail.example` the scan finds no special character and returns the same object. The document contains `<Login_username>listener@mail.example</Login_username>`, exactly as before, and no extra builder is created. With a password of `a&b` the scan stops at `&`, `htmlEncode` returns `a&amp;b`, and the element reads `<Login_password>a&amp;b</Login_password>` under both the old code and the new code. If `setUserName(null)` was called, both versions write `<Login_username>null</Login_username>`.

The comment above case 1 currently says the header is fixed with zero counters and a station limit of 20, and that only the login fields vary. The constants now carry that fixed text, so I move the description next to them and leave a short note in the switch that only the login fields vary. Cases 0, 2 and 3 are untouched. The early return when `MusicApp.wifiDeviceInfo` is null still runs before any XML is built, and exceptions from the helper still reach the same `catch` that prints the stack trace.

A test should pin down that the string passed to `backupQueue` is identical to the old concatenation in three cases: default credentials, credentials containing each of the five escaped characters, and null credentials. It should also check that the builder's capacity equals the final length, so that the exact-size calculation cannot quietly drift if someone later edits a constant. A direct test of `escapeXml` can confirm that inputs with no special characters come back unchanged and that inputs with special characters match `htmlEncode`.

The public surface stays the same. The constructor, `setSearchKey`, `setUserName`, `setPassWord` and `run` keep their signatures. Apart from a second direct call of `run()` no longer appending onto the first document, the only observable change is that less memory is allocated, and threads of the other three types no longer hold a buffer they never use.

@@ -20,9 +20,26 @@
 	private String username = "listener@mail.example";
 	private String password = "YOUR_PASSWORD";
 	/**
-	 * Built only by type 1, and only once, since a thread's run executes once per start.
+	 * Fixed parts of the Douban playlist XML: zero counters and a station limit of 20. They are
+	 * joined at compile time, so an upload only appends the two login fields between them.
 	 */
-	private StringBuffer doubanxml = new StringBuffer();
+	private static final String DOUBAN_XML_HEAD = "<?xml version=\"1.0\"?>"
+			+ "<PlayList>"
+			+ "<ListName>Douban</ListName>"
+			+ "<ListInfo>"
+			+ "<SearchUrl>http://www.douban.com</SearchUrl>"
+			+ "<TrackNumber>0</TrackNumber>"
+			+ "<Quality>0</Quality>"
+			+ "<UpdateTime>0</UpdateTime>"
+			+ "<Login_username>";
+	private static final String DOUBAN_XML_MIDDLE = "</Login_username>"
+			+ "<Login_password>";
+	private static final String DOUBAN_XML_TAIL = "</Login_password>"
+			+ "<AutoGenerate>"
+			+ "</AutoGenerate>"
+			+ "<StationLimit>20</StationLimit>"
+			+ "</ListInfo>"
+			+ "</PlayList>";
 	
 	public DoubanMusicThread(int type, IWiimuActionCallback IDoubanActionCallback) {
 		this.type = type;
@@ -44,7 +61,32 @@
 	// escapes markup characters so credentials cannot alter the XML structure
 	private static String escapeXml(String value){
 		// Null stays null, and StringBuffer.append then writes the text "null" into the element.
-		return value == null ? null : TextUtils.htmlEncode(value);
+		if (value == null) return null;
+		// Most credentials hold none of the characters htmlEncode rewrites; return those unchanged
+		// instead of copying them character by character.
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			if (c == '<' || c == '>' || c == '&' || c == '\'' || c == '"') {
+				return TextUtils.htmlEncode(value);
+			}
+		}
+		return value;
+	}
+	
+	private String buildDoubanXml(){
+		// String.valueOf keeps a null field as the text "null", as appending it did before.
+		String user = String.valueOf(escapeXml(username));
+		String pass = String.valueOf(escapeXml(password));
+		// Sized exactly so the builder never has to grow.
+		StringBuilder xml = new StringBuilder(DOUBAN_XML_HEAD.length()
+				+ DOUBAN_XML_MIDDLE.length() + DOUBAN_XML_TAIL.length()
+				+ user.length() + pass.length());
+		xml.append(DOUBAN_XML_HEAD);
+		xml.append(user);
+		xml.append(DOUBAN_XML_MIDDLE);
+		xml.append(pass);
+		xml.append(DOUBAN_XML_TAIL);
+		return xml.toString();
 	}
 	
     @Override
@@ -59,29 +101,9 @@
 						MusicApp.wifiDeviceInfo.device, IDoubanActionCallback);
 				break;
 			case 1:
-				// Fixed list header with zero counters and a station limit of 20; only the login
-				// fields vary between runs.
-				doubanxml.append("<?xml version=\"1.0\"?>");
-				doubanxml.append("<PlayList>");
-				doubanxml.append("<ListName>Douban</ListName>");
-				doubanxml.append("<ListInfo>");
-				doubanxml.append("<SearchUrl>http://www.douban.com</SearchUrl>");
-				doubanxml.append("<TrackNumber>0</TrackNumber>");
-				doubanxml.append("<Quality>0</Quality>");
-				doubanxml.append("<UpdateTime>0</UpdateTime>");
-				doubanxml.append("<Login_username>");
-				doubanxml.append(escapeXml(username));
-				doubanxml.append("</Login_username>");
-				doubanxml.append("<Login_password>");
-				doubanxml.append(escapeXml(password));
-				doubanxml.append("</Login_password>");
-				doubanxml.append("<AutoGenerate>");
-				doubanxml.append("</AutoGenerate>");
-				doubanxml.append("<StationLimit>20</StationLimit>");
-				doubanxml.append("</ListInfo>");
-				doubanxml.append("</PlayList>");
+				// Only the login fields vary between runs; the rest of the list is fixed text.
 				WiimuUpnpActionCaller.getPlayQueueHelper().backupQueue(
-								doubanxml.toString(), MusicApp.wifiDeviceInfo.device,
+								buildDoubanXml(), MusicApp.wifiDeviceInfo.device,
 								IDoubanActionCallback);
 				break;
 			case 2:
